The click listener spells out the same dialog dismissal four times, once for each dismissing kind and once for the default. The copies differ only in whether a null tag is skipped or reported, and that one difference is hard to spot among the repeated casts and catches. A fix to one copy can easily miss the others. The dismissal should live in one place, with each kind stating only how it treats a null tag. Every kind that callers pass today, including values that reach the default, must keep behaving exactly as it does now.

The switch in onClick has five outcomes on paper but only three in practice. Kind 0 hides the view and returns. Kind 1 and the default cast the view's tag to AlertDialog, call dismiss, and hand any exception to CrashReporter. Kinds 2 and 3 do the same work but first check that the tag is not null. So four blocks carry one operation, and the only thing that separates them is what happens when no dialog has been stored.

That repetition is the need here. Kinds 2 and 3 are identical statement for statement, and the default repeats kind 1. A reader has to compare the blocks to learn that, and only the comments point to the difference. If the cast, the dismissal or the reporting ever has to change, it has to change in four spots, and a missed one would leave a single dialog behaving differently from the rest.

I want one private method, dismissTaggedDialog, that takes a boolean called skipNullTag. It reads the tag, returns quietly if the tag is null and the flag is true, and otherwise casts and dismisses. The catch goes with it, so reporting happens in one place with the same arguments, the exception and true. The switch then reads as a table: kind 1 and the default pass false, kinds 2 and 3 share a label group and pass true.

A smaller step would be to let the labels fall together and keep two blocks, one checked and one unchecked. That removes the exact duplicates but still leaves two casts and two catches that must agree. Going the other way and treating every null tag as a no-op would be shorter still, but it would silence the report that kind 1 and the default make today, and that report may be the only sign that a screen forgot to store its dialog. The flag keeps that distinction and gives it a name.

The numbers have to stay as they are, because callers pass them as plain integers. The broadcast recorder uses 1, the broadcast message handler uses 2, the candy level dialog uses 3, and the invitation code passes 4, which has no label of its own and lands in the default. I therefore keep the default as a real working branch and do not turn unknown values into an error. The constructor and the two public fields need no change either.

Take kind 2 with a null tag. At present the comparison with null is false, the body is skipped and nothing is reported. With the shared method, the tag is null and skipNullTag is true, so it returns early with the same result. Now take kind 4 with a null tag. At present the cast of null succeeds, the call to dismiss throws NullPointerException, and the catch reports it. With the shared method the flag is false, so the early return does not apply, the same cast and call run, and the same exception type reaches the same catch.

The edge cases decide where the statements go. The read of the tag has to sit inside the try, because today it sits inside the try in all four blocks; a listener built with a null view reports a NullPointerException for kinds 1 to 4, and moving the read out would let it escape from the click. A tag of another type, say a String, gives a ClassCastException that is reported for every dismissing kind, and that holds too. Kind 0 stays outside the shared method, since it never touches the tag and has no catch, and a failure there should keep propagating.

Two small things do differ. Kinds 2 and 3 call getTag twice now, once to check and once to dismiss, while the shared method reads it once and uses that value for both, which is the tidier form of the same check. The stack trace in a report will also carry one more frame, so a tool that groups reports by their top frame would probably start a new group. Neither alters what a click does.

A test should pin the null-tag split, since that is what a later change could most easily blur: kinds 2 and 3 report nothing, while 1 and 4 each report one NullPointerException. Beside that, it should check that a stored AlertDialog is dismissed once for each of kinds 1 to 4, that a tag of the wrong type is reported and does not escape, and that kind 0 sets the view to GONE and leaves any stored dialog alone. The class comment deserves a sentence saying that the dismissing kinds share one path.

@@ -2,7 +2,7 @@
  * Click listener that either hides its view or dismisses an AlertDialog stored as that view's tag.
  * Kind 0 sets the view to GONE. Kind 1 and the default dismiss the tag without checking it. Kinds
  * 2 and 3 dismiss only when the tag is not null. Cast or dismiss failures are reported to
- * CrashReporter.
+ * CrashReporter. All dismissing kinds share one path and differ only in how a null tag is treated.
  */
 package app.ui;
 
@@ -23,6 +23,20 @@
         this.view = view;
     }
 
+    // Dismisses the dialog stored as the view's tag. A null tag is skipped when skipNullTag is
+    // set; otherwise it fails like any other bad tag. Failures are reported, never rethrown.
+    private void dismissTaggedDialog(boolean skipNullTag) {
+        try {
+            Object tag = this.view.getTag();
+            if (tag == null && skipNullTag) {
+                return;
+            }
+            ((AlertDialog) tag).dismiss();
+        } catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -31,51 +45,17 @@
                 this.view.setVisibility(View.GONE);
                 return;
             case 1:
-                // A null tag throws NullPointerException, and a tag that is not an AlertDialog
-                // throws ClassCastException. Both are reported rather than rethrown.
-                try {
-                    ((AlertDialog)
-                            this.view.getTag()).dismiss();
-                } catch (Exception exception) {
-                    CrashReporter.instance.reportSafely(exception, true);
-                }
+                // A null tag is reported as a NullPointerException.
+                dismissTaggedDialog(false);
                 return;
             case 2:
-                {
-                    View view = this.view;
-                    try {
-                        // A null tag is a silent no-op here, whereas kind 1 reports it as an
-                        // error.
-                        if (view.getTag() != null) {
-                            ((AlertDialog)
-                                    view.getTag()).dismiss();
-                        }
-                    } catch (Exception exception) {
-                        CrashReporter.instance.reportSafely(exception, true);
-                    }
-                    return;
-                }
             case 3:
-                {
-                    View view = this.view;
-                    try {
-                        if (view.getTag() != null) {
-                            ((AlertDialog)
-                                    view.getTag()).dismiss();
-                        }
-                    } catch (Exception exception) {
-                        CrashReporter.instance.reportSafely(exception, true);
-                    }
-                    return;
-                }
+                // A null tag is a silent no-op here, whereas kind 1 reports it as an error.
+                dismissTaggedDialog(true);
+                return;
             default:
                 // The default behaves like kind 1: a null tag is reported rather than skipped.
-                try {
-                    ((AlertDialog)
-                            this.view.getTag()).dismiss();
-                } catch (Exception exception) {
-                    CrashReporter.instance.reportSafely(exception, true);
-                }
+                dismissTaggedDialog(false);
                 return;
         }
     }
